The home screen loads its banners and activity link early on. After that, the screen itself renews only the link, and only when a bus event asks for it. A user who comes back later can still see an ended promotion. When the user returns to the home screen, banners and activity data that were requested five or more minutes ago should be requested again. Returning from the activity page should renew the activity data straight away. A failed banner refresh must not hide banners already on display. The first requests should keep their current timing.

The home screen has two pieces of server content that go out of date: the banner list and the activity link. Today `lazyInit` calls `requestGetBannerList(4)`, and by its name the base class probably runs it once, when the screen is first shown. The activity data is requested 3000 ms after `initViewModel` runs, and again whenever the `ReGetPmActivity` event arrives. None of these triggers is tied to the user coming back to the screen, so old content can stay up for as long as the fragment lives.

The activity page makes the gap most obvious. A tap on `tvActivite` opens `/common/WebViewActivity`, where the user may well finish whatever the activity offers. When they come back, the link is unchanged unless some other code happens to post `ReGetPmActivity`. The home screen knows that it sent the user there, so it can renew the data itself.

The natural moment to refresh is the return to the screen, so I hook `onResume`. That alone is not enough if the host switches its main screens with show and hide, because a fragment shown that way stays resumed and gets only `onHiddenChanged`. I cannot assume which way the host works, so both callbacks lead to one function, `refreshOnReturn`. It leaves at once while the fragment is hidden, and `onHiddenChanged` calls it only when the fragment is both shown and resumed. One return therefore does not send requests from both paths, because the first call records a new time.

I considered a repeating timer in the style of the existing `Handler().postDelayed`. It would also cover a user who never leaves the screen, but it would send requests for content nobody may be looking at, and it would need starting and stopping with the lifecycle. Refreshing on return covers the case that matters and adds no background work. Refreshing on every `onResume` without an age limit would be simpler still, but closing any short-lived page would then trigger both requests.

So each kind of content gets the time of its last request, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change to the device's date cannot make content look fresh or stale. The limit is `REFRESH_INTERVAL_MS`, which is 5 * 60 * 1000, or 300000 ms. `isStale` uses `>=`, so content that is exactly five minutes old counts as stale.

With numbers, suppose the banners are requested at elapsed time 100000. If the user returns at 280000, the age is 180000 and nothing is sent. If the user returns at 400000, the age is 300000 and `requestBanners` runs, which sets the recorded time to 400000. Under the present lines neither return sends anything, since no code here reacts to a return.

The first load needs care. `onResume` also runs when the screen first appears, and by then the delayed activity request has normally not fired. A recorded time of 0 means that no request has been sent, and `isStale` returns false for it, so the first `onResume` sends nothing extra. The same rule covers banners if the base class calls `lazyInit` after `onResume`. If it calls it earlier, the recorded age is close to zero and the result is the same.

A fragment can also build its view a second time while the instance lives on. `initViewModel` then schedules a new delayed request, while the recorded time may still hold an old value. Without a reset, `onResume` would send an activity request at once and the delayed one would follow three seconds later. I therefore set `mActivityRequestTime` back to 0 just before scheduling. The delay stays 3000 ms and the `isAdded` check stays in place.

For the activity page I use a flag, `mActivityPageOpened`. It is set just before navigation, after the URL has been built, so a tap that ends early on a blank URL does not set it. On the next return the flag asks for a refresh whatever the age, provided that a request has already been sent. `requestActivityInfo` clears it, so one visit to the page causes one early refresh. If navigation fails for some reason, the cost is a single additional request on the next return.

All activity requests have to go through the same function, or the recorded time would be wrong. For that reason the `ReGetPmActivity` observer and the delayed block both call `requestActivityInfo`. If the event renews the data at 500000 and the user returns at 600000, the age is 100000 and no second request follows. I avoid the shorter name `requestActivity`, because the androidx `Fragment` already has a final method with a very similar name, `requireActivity`.

Repeated banner requests expose a problem in the observer. At present every state other than `STATE_SUCCESS` sets `it1.banner.isVisible = false`. With a single request that is reasonable, since there is nothing to show. With refreshes, a brief network failure on return would remove banners that loaded correctly earlier, and the screen would be worse off than without the feature.

I add a local `hasBanners` beside the observer, set from the result of each successful answer. Take a success with three banners followed by a failed request. The present lines show the banner and then hide it, while the new lines set `hasBanners` to true and leave the banner visible after the failure. If the first answer is a failure, `hasBanners` is still false and the banner is hidden as before. A successful empty list still hides the banner and resets the flag. I keep the value local because it describes this view's banner, so a rebuilt view starts with false.

Some limits remain. A failed request also records its time, so a retry waits until a return at least five minutes later, which is still more than the present code offers. Each successful banner answer builds a new `BannerImageAdapter`, as it does now, so a refresh probably returns the carousel to its first page. Whether `requestActivityData` raises the loading dialog still has to be checked, because on return that dialog would be more noticeable.

Tests should pin down the age limit on both sides: a return after 299999 ms sends nothing, and a return after 300000 ms sends one banner request and one activity request. They should also check that the first `onResume` adds no request, that coming back from the activity page sends one activity request regardless of age, and that a failure after a non-empty success leaves the banner visible. An existing test hosts `HomeFragment()` with no arguments and the generated binding calls `click(arg0)`. The constructor and the signature of `click` both stay as they are.

@@ -10,6 +10,7 @@
 package com.fentavik.home.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,6 +58,26 @@
      * bannerListData.
      */
     private val mBannerViewModel: CommonViewModel by viewModel()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request and of the last activity request.
+     * 0 means the first request is still to come, so a return to the screen must not send one.
+     */
+    private var mBannerRequestTime = 0L
+    private var mActivityRequestTime = 0L
+
+    /**
+     * True from the tap that opens the activity page until the next activity request. The visit
+     * may have changed the activity, so the next return refreshes it whatever its age.
+     */
+    private var mActivityPageOpened = false
+
+    private companion object {
+        /**
+         * Content requested at least this long ago is requested again on return to the screen.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -177,12 +198,64 @@
     }
 
     /**
+     * Sends the first banner request; later ones come from refreshOnReturn.
+     */
+    override fun lazyInit() {
+        requestBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not report the
+        // return in that case.
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Requests banners and activity data again when they are stale, and activity data also after
+     * a visit to the activity page.
+     */
+    private fun refreshOnReturn() {
+        // Resumed but still hidden: onHiddenChanged calls again once the screen is shown.
+        if (isHidden) return
+        if (isStale(mBannerRequestTime)) {
+            requestBanners()
+        }
+        val backFromActivityPage = mActivityPageOpened && mActivityRequestTime != 0L
+        if (backFromActivityPage || isStale(mActivityRequestTime)) {
+            requestActivityInfo()
+        }
+    }
+
+    private fun isStale(requestTime: Long): Boolean {
+        if (requestTime == 0L) return false
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
      * Argument 4 selects the banner list; the answer arrives through bannerListData, observed in
      * initViewModel.
      */
-    override fun lazyInit() {
+    private fun requestBanners() {
+        mBannerRequestTime = SystemClock.elapsedRealtime()
         //获取 广告
         mBannerViewModel.requestGetBannerList(4)
+    }
+
+    /**
+     * Every activity request goes through here, so the recorded time is always the latest one.
+     */
+    private fun requestActivityInfo() {
+        mActivityRequestTime = SystemClock.elapsedRealtime()
+        mActivityPageOpened = false
+        mViewModel.requestActivityData()
     }
 
     override fun initData() {
@@ -201,7 +274,7 @@
             // The refreshed result comes back through homepmActiviyData and is shown by
             // showActivityInfo.
             LiveEventBus.get<Any>("ReGetPmActivity").observe(this) { _ ->
-                mViewModel.requestActivityData()
+                requestActivityInfo()
             }
 
             LiveEventBus.get<Any>("Quick_Dating_Check").observe(this) { _ ->
@@ -238,17 +311,21 @@
 
     override fun initViewModel() {
         mBinding?.let { it1 ->
+            // Whether the last successful answer put banners into this view.
+            var hasBanners = false
             mBannerViewModel.run {
                 bannerListData.observe(this@HomeFragment) {
-                    // Any non-success state hides the banner.
                     if (it.result.dataState == DataState.STATE_SUCCESS) {
                         it.result?.let { resp ->
                             val adapter = BannerImageAdapter(mContext)
                             it1.banner.setAdapter(adapter).setIndicator(CircleIndicator(mContext))
                             adapter.updateData(resp.result)
-                            it1.banner.isVisible = (resp.result?.size ?: 0) > 0
+                            hasBanners = (resp.result?.size ?: 0) > 0
+                            it1.banner.isVisible = hasBanners
                         }
-                    } else{
+                    } else if (!hasBanners) {
+                        // A non-success state hides the banner only while there is nothing to
+                        // show; a failed refresh keeps the banners already on display.
                         it1.banner.isVisible = false
                     }
                 }
@@ -256,12 +333,14 @@
             val viewModel: HomeViewModel = mViewModel
             val emptyList = emptyList<NearbyVillagersMenuBean>()
             mMenuAdapter.setList(emptyList)
+            // A rebuilt view waits for its own delayed request, so onResume must not send one too.
+            mActivityRequestTime = 0L
             // 延迟请求活动信息
             Handler().postDelayed({
                 // During the 3000 ms delay the fragment may detach; isAdded stops the request in
                 // that case.
                 if (isAdded) {
-                    viewModel.requestActivityData()
+                    requestActivityInfo()
                 }
             }, 3000L)
             viewModel.run {
@@ -331,6 +410,9 @@
                         url += "?userId=${myInfo.userId}"
                     }
 
+                    // Makes the next return to this screen refresh the activity data.
+                    mActivityPageOpened = true
+
                     // The web page opens with the built URL and the link's trimmed text as its
                     // title.
                     ARouter.getInstance().build("/common/WebViewActivity")
